Saving a page as an archive works, but the code is harder to maintain than it should be. The rule for choosing a free file name is tangled into onSavePage, which spells out the archive path format twice and keeps a path string and a File in step by hand. The failure toast and the failure log message are each written twice, and the completion broadcast is assembled in the middle of the database insert. Each rule should be stated once, so that a later change cannot miss a copy. File names, toasts, log text and the broadcast must stay exactly as they are.

onSavePage carries three mutable variables just to find a free file name: the string name, the File f and the counter i. The loop has to update all three in the right order, because f.exists() is the condition while name is what later goes to saveWebArchive. If somebody updates name and forgets f, the loop either never ends or checks the wrong file. Nothing is broken today, but this is more state than the rule needs.

The rule itself is small. Try the plain title, then the title with -1, then with -2, and stop at the first path that does not exist. The present lines express it with two separate templates, "$saveFolder/$title.mht" before the loop and "$saveFolder/$title-$i.mht" inside it. A change to the folder separator or the extension has to be made in both, and missing the one inside the loop shows up only when a page with the same title is saved a second time.

I want the rule in one private function, pickUnusedPath, which takes the folder and the title and returns a path. It can walk the numbers from 0 upwards with generateSequence, turn each number into a base name, turn the base name into a path, and take the first path with no file behind it. The path template then exists once, and the only special case left is that number 0 means no suffix. The sequence is lazy, so it checks one candidate at a time and stops at the first free one, just as the loop does.

Take the folder /d/SavedPage and the title News, with News.mht and News-1.mht already on disk. The present lines start with /d/SavedPage/News.mht, find it taken, set i to 1 and find News-1.mht taken, then set i to 2 and leave the loop with /d/SavedPage/News-2.mht. The new function produces the base names News, News-1 and News-2 for the numbers 0, 1 and 2, and returns the same /d/SavedPage/News-2.mht after the same three existence checks.

Two less tidy inputs matter as well. If only News-1.mht exists, both forms return News.mht, because the plain title is always tried first and gaps are filled from the bottom. If the cleaned title is empty, the first candidate is /d/SavedPage/.mht, and if that is taken the next is /d/SavedPage/-1.mht, in both forms. I am not improving that odd name here, since doing so would alter what lands on disk.

I considered returning a File and passing its path to saveWebArchive, which would look slightly neater. The File constructor normalises a path, however, for example by collapsing a doubled slash, so the string handed to the tab could differ from today's if the configured download directory ends in a slash. Returning the plain string keeps that argument identical. The item title still comes from the name part of a File built on that string, so it keeps the .mht extension.

The second piece of duplication is failure handling. The same log call, with the text "Save page failed by exception : " followed by e.message, stands in the catch block of onSavePage and again in the one of onReceiveValue. The callback also shows the toast 保存网页失败 from two branches, once for an empty value and once for an exception. One logSaveFailure in the object and one showSaveFailure in the callback class cover these. The nested class can call a private function of the enclosing object, so nothing has to become more visible.

It is tempting to fold the toast and the log into a single function, but the three places do not do the same thing. The catch in onSavePage only logs, the empty value branch only shows the toast, and the catch in onReceiveValue does both, toast first. A combined function would either need flags or start showing a toast when the save cannot be started. Two small functions let each place keep its present combination and order.

The third awkward spot is the lambda passed to map on the insert. It builds an intent, fills three extras and sends it, all inside a call chain whose real point is that the broadcast follows a successful insert. Moving that work into broadcastCompletion leaves the chain short enough to show the order at a glance. The function is still called from inside the lambda, so the intent is created at the same moment as today. The action string and the title, filepath and mimetype extras keep their values, including multipart/related, and the comment about that type moves along with it.

The catch in the callback names java.lang.Exception in full, while the one in onSavePage writes Exception. In Kotlin on the JVM these are the same type, so using the short form catches exactly the same failures. It also matches the parameter type of the shared log function, which makes the two catch blocks read alike.

For callers there is nothing to adapt. The selection menu and the web menu both call onSavePage with a context and a tab, and that signature does not move. The constructor of SaveWebPageCallback stays as it is too. The existence check and the later write remain separate steps, so two saves of the same title started very close together can probably still choose the same name. That is equally true of the present loop, and solving it would be a change in behaviour rather than a simplification.

A test should pin the naming through onSavePage with a stand-in tab that records the path it is given: an empty folder, one taken name, two taken names, and a gap where only the -1 file exists. For the callback, an empty and a null value should each show the failure toast and insert nothing, while a successful insert should send one broadcast with the three extras. An exception from saveWebArchive should be logged without a toast, because that difference is the easiest one to lose when the handling is shared.

@@ -34,6 +34,17 @@
     private val isStorageEnough: Boolean
         get() = CommonUtil.getExternalAvailableSpaceInBytes() > 8 * 1024 * 1024
 
+    /**
+     * Returns the path of the first free archive name for [title] in [saveFolder]. The plain title
+     * is tried first, then -1, -2 and so on are appended. For example, with News.mht and
+     * News-1.mht already present, the page goes to News-2.mht.
+     */
+    private fun pickUnusedPath(saveFolder: String, title: String): String =
+        generateSequence(0) { it + 1 }
+            .map { i -> if (i == 0) title else "$title-$i" }
+            .map { baseName -> "$saveFolder/$baseName.mht" }
+            .first { path -> !File(path).exists() }
+
     fun onSavePage(context: Context, tab: WebViewTab) {
         if (!isStorageEnough) {
             ToastUtil.show(context, "内置存储空间不足")
@@ -48,40 +59,54 @@
             "[`~!@#$^&*()=|{}':;',\\\\[\\\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]".toRegex(),
             ""
         )
-        var name = "$saveFolder/$title.mht"
-        var f = File(name)
-        var i = 0
-        // Appends -1, -2 and so on until the name is free. For example, with News.mht and
-        // News-1.mht already present, the page goes to News-2.mht.
-        while (f.exists()) {
-            i++
-            name = "$saveFolder/$title-$i.mht"
-            f = File(name)
-        }
+        val archivePath = pickUnusedPath(saveFolder, title)
         // The title holds the full file name, including the .mht extension.
         val info = DownloadItemData().apply {
-            setTitle(f.name)
+            setTitle(File(archivePath).name)
             setParentFolder(dirs.absolutePath)
             setUrl(tab.curUrl)
         }
         try {
-            tab.saveWebArchive(name, SaveWebPageCallback(context, info))
+            tab.saveWebArchive(archivePath, SaveWebPageCallback(context, info))
         } catch (e: Exception) {
-            BLog.e(TAG, "Save page failed by exception : " + e.message)
+            logSaveFailure(e)
         }
+    }
+
+    /** Used both when the save cannot be started and when its callback fails. */
+    private fun logSaveFailure(e: Exception) {
+        BLog.e(TAG, "Save page failed by exception : " + e.message)
     }
 
     class SaveWebPageCallback(
         private val mContext: Context,
         private val mInfo: DownloadItemData
     ) : ValueCallback<String> {
+        private fun showSaveFailure() {
+            ToastUtil.show(mContext, "保存网页失败")
+        }
+
+        /**
+         * Announces the finished download. Called only after the record has been inserted.
+         */
+        private fun broadcastCompletion() {
+            val intent = Intent("com.syrenor.spn.DOWNLOAD_COMPLETED").apply {
+                putExtra("title", mInfo.getTitle())
+                putExtra("filepath", mInfo.getFileAbsName())
+                // The broadcast announces multipart/related, while the stored record uses
+                // WEBPAGE_MIME_TYPE.
+                putExtra("mimetype", "multipart/related")
+            }
+            mContext.sendBroadcast(intent)
+        }
+
         /**
          * An empty or null value is treated as a failed save, and nothing is stored.
          */
         override fun onReceiveValue(value: String?) {
             try {
                 if (TextUtils.isEmpty(value)) {
-                    ToastUtil.show(mContext, "保存网页失败")
+                    showSaveFailure()
                     return
                 }
                 val file = File(mInfo.getFileAbsName())
@@ -96,17 +121,11 @@
                 mInfo.setSupportReDownload(false)
                 DaoUtils.getDownloadSession().downloadItemDataDao.cnInsert().map {
                     //插入成功后广播下载完成
-                    val intent = Intent("com.syrenor.spn.DOWNLOAD_COMPLETED")
-                    intent.putExtra("title", mInfo.getTitle())
-                    intent.putExtra("filepath", mInfo.getFileAbsName())
-                    // The broadcast announces multipart/related, while the stored record uses
-                    // WEBPAGE_MIME_TYPE.
-                    intent.putExtra("mimetype", "multipart/related")
-                    mContext.sendBroadcast(intent)
+                    broadcastCompletion()
                 } .onMain().param(mInfo)
-            } catch (e: java.lang.Exception) {
-                ToastUtil.show(mContext, "保存网页失败")
-                BLog.e(TAG, "Save page failed by exception : " + e.message)
+            } catch (e: Exception) {
+                showSaveFailure()
+                logSaveFailure(e)
             }
         }
 
